Every user written in one batch to cached_users gets its own clock reading for `cachedAt`. Rows from the same batch can therefore carry slightly different stamps. A caller also has no way to choose the stamp. That makes staleness checks keyed on "this batch" awkward, and tests cannot predict the stored value.

Callers should be able to give one cachedAt time that every row in the batch receives. Code that does not give a time must keep today's per-row stamping, and the stored column must stay in epoch milliseconds.

Today `invokeSuspend` opens one transaction and walks `users`. For each `CachedUser` it builds a `ContentValues` and puts `Long.valueOf(System.currentTimeMillis())` under `cachedAt`, read fresh for every row. The existing comment says as much: users in one batch can end up with slightly different `cachedAt` stamps. The action's only inputs are the store and the list, passed through the constructor and again through `create`. So nothing can influence the stamp from outside.

This matters in two ways. First, the batch is written atomically, since one transaction covers it and any failure rolls everything back. But the stamps do not say "these came together". A later query that wants the rows cached by the most recent refresh has to guess a tolerance window. Second, anything that checks what got stored, whether a test or a caller comparing against a server time it already holds, cannot know the value in advance because it comes from the wall clock mid-loop.

The smallest fitting option is an extra `long cachedAt` carried by the action. I add a second constructor taking `(store, users, cachedAt, continuation)` and store the value in a new public final field next to `users` and `store`. The existing three-argument constructor stays with the same signature and delegates with a marker value. That way every current caller compiles and behaves exactly as before. `create` must pass the field through as well. Otherwise the coroutine machinery, which builds a fresh instance through `create` inside `invoke`, would silently drop the caller's time and fall back to per-row stamping. That mistake would be easy to miss.

For the marker I use a named constant, `PER_ROW_TIME = -1L`. In the loop I treat any negative value as "no fixed time". Epoch milliseconds for real cache times are never negative, so no legitimate stamp is lost, and a stray negative argument degrades to current behaviour rather than writing a nonsense time. I also considered a boxed `Long` with null as the marker. That would put a nullable parameter beside the raw `ArrayList` and `Continuation` parameters, and it adds boxing for no gain. A primitive with a documented sentinel matches the rest of this class better. I also considered always taking one `currentTimeMillis()` before the loop. That would change what existing callers get, so unified stamping stays opt-in.

Inside the loop the change is a single expression: `cachedAt >= 0 ? cachedAt : System.currentTimeMillis()`, and the result goes into the same `cachedAt` column as a `Long`. The column name, its unit, the conflict strategy (`CONFLICT_REPLACE` on `cached_users`) and the transaction handling all stay as they are. Nothing about the stored format changes, only which number lands in it. The comment about per-row stamps becomes only half true, so I rewrite it to cover both modes. The class Javadoc also gets a sentence describing the option.

Take two users A and B in one list. With the three-argument constructor, A gets the clock at its iteration and B gets the clock at its iteration, for example 1700000000000 and 1700000000001 if a millisecond ticks between them. That is exactly today's result. With `new CacheUsersAction(store, list, 1700000000000L, cont)`, both A and B are written with 1700000000000 whenever the loop happens to run. If B replaces an existing row with the same id, the replacement also carries 1700000000000, because `CONFLICT_REPLACE` writes the whole new row. An empty list still commits an empty transaction, and the supplied time is simply unused.

Edge cases are few. Zero is a valid fixed time, since the check is `>= 0`, so a caller can deliberately stamp rows with the epoch. `PER_ROW_TIME` and any other negative value select the clock. The field is final and copied by `create`, so a resumed or recreated lambda keeps the caller's choice.

A test should pin down three things. With a fixed time, every inserted row's `cachedAt` equals that exact value. With the old constructor, the rows' stamps fall within the clock range around the call. And an action built with a fixed time and run through `invoke`, and therefore through `create`, still writes the fixed time. That last check guards the pass-through in `create`.

@@ -16,20 +16,32 @@
 
 /**
  * Upserts a batch of users into cached_users and resolves to Unit.
+ * <p>
+ * By default each row is stamped with the clock time at which it is written. A caller may
+ * instead supply one cachedAt time (epoch milliseconds) that every row in the batch receives.
  */
 public final class CacheUsersAction extends SuspendLambda implements Function2<Object, Object, Object> {
+    /** No fixed batch time: each row reads the clock when it is written. Any negative value acts the same. */
+    public static final long PER_ROW_TIME = -1L;
+
     public final ArrayList users;
     public final ChatStore store;
+    public final long cachedAt;
 
     public CacheUsersAction(ChatStore store, ArrayList users, Continuation continuation) {
+        this(store, users, PER_ROW_TIME, continuation);
+    }
+
+    public CacheUsersAction(ChatStore store, ArrayList users, long cachedAt, Continuation continuation) {
         super(2, continuation);
         this.store = store;
         this.users = users;
+        this.cachedAt = cachedAt;
     }
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        return new CacheUsersAction(this.store, this.users, continuation);
+        return new CacheUsersAction(this.store, this.users, this.cachedAt, continuation);
     }
 
     @Override
@@ -56,9 +68,11 @@
                 contentValues.put("username", next.username);
                 contentValues.put("displayName", next.displayName);
                 contentValues.put("avatarUrl", next.avatarUrl);
-                // The time is read separately for each row, so users in one batch can carry
+                // With a fixed batch time (cachedAt >= 0) every row gets that same stamp. Otherwise
+                // the time is read separately for each row, so users in one batch can carry
                 // slightly different cachedAt stamps.
-                contentValues.put("cachedAt", Long.valueOf(System.currentTimeMillis()));
+                long rowTime = this.cachedAt >= 0 ? this.cachedAt : System.currentTimeMillis();
+                contentValues.put("cachedAt", Long.valueOf(rowTime));
                 // CONFLICT_REPLACE replaces an existing row with the same id
                 database.insertWithOnConflict("cached_users", null, contentValues, SQLiteDatabase.CONFLICT_REPLACE);
             }
